The pending count on the workplace head items can belong to no service centre at all. If the page config arrives before the centre list, the count is requested with an empty centre and group and never again once a centre is picked. A failed centre list stays missing however often the user reloads, and a centre without groups never reaches head items already on screen.

The count should always match the selected centre and group, without older replies overwriting newer ones. Reloading should recover a failed centre list. Head items should receive the centre, including its department name, with or without groups.

Two independent requests feed the head items. One is the config, whose head list ends up in `setupTopItems`; the other is the service centre list, whose first entry ends up in `selectServiceCenter`. The count request depends on both, because `fetchTopNumbers` takes `centerId` and `groupId`, yet today it is fired from only one side. `setupTopItems` calls `loadTopNum` for everyone except hotline specialists, and `loadTopNum` sends whatever the two fields hold at that moment.

That makes the result depend on which reply wins. Suppose the first centre has mid "c1" and its first group has gid "g1". If the centres come first, the fields are filled and the count is asked for with "c1" and "g1", which is right. If the config comes first, the request goes out with two empty strings. When the centre arrives later, `selectServiceCenter` copies the ids into the adapter and refreshes the tab, but asks for no count. The number for the empty pair stays until something reloads the config.

The second weakness is in `loadServiceCenters`. Its `onError` is empty, and a reply without data is passed over just as silently. Both `onEditModeChanged` and `refresh` run `loadConfig` alone. So one failed centre request leaves `centerId` empty through every later reload, and each of those reloads asks for the count with empty ids again. `WorkPlaceFragment` calls `onEditModeChanged(false)`, so this entry point is really used as a plain reload and not just for editing.

The third is the nesting in `selectServiceCenter`. The block that updates an existing `topItemAdapter` sits inside the check for groups. Take a centre "c2" with no groups while the head items are already shown: `centerId` becomes "c2", but the adapter is told nothing and keeps the empty centre it was built with. The group fields are not touched either, so if an earlier selection had left "g1" there, the pair would become "c2" with "g1".

The smallest remedy would be to call `loadTopNum` at the end of `selectServiceCenter` as well. I do not want only that. When the config wins the race, two requests would then be in flight, one for the empty pair and one for the right pair, and the empty one could answer last and overwrite the good number. It would also do nothing for a failed centre list. Starting the config only after the centres have arrived would remove the race, but the whole page would then wait for a request it can mostly do without.

So I make the state of the centre list explicit, with three values: not loaded, loading and loaded. `loadTopNum` becomes safe to call from either side. It returns if there is no adapter yet, if the centre list is still loading, or if the user is a hotline specialist. `setupTopItems` calls it after showing the items, and the centre reply calls it after handling the list. Whichever side finishes last sends the request. On a first start with "c1" and "g1", either order now gives a single count request carrying those two ids.

Failure must not cost the user the count altogether. Today a failed centre list still leads to a count request with empty ids, and I keep that: the failure path sets the state back to not loaded and then calls `loadTopNum`. The badge is filled as it is now, and the next reload sees the not loaded state and asks for the centres again. Once they arrive, the count is requested again with the real ids.

I separate an empty list from a missing one. An empty list is an answer, so it counts as loaded, selects nothing and is not requested on every reload. A reply with no result or no data says nothing about the user's centres, so I treat it like an error. The cost, if the server uses that shape for a user without centres, is one extra request per reload, which I accept. A list that is handled without a selection also counts as loaded, and the count then goes out with the ids as they stand.

Late replies get a simple guard. Each centre request and each count request takes the next number of its own counter, and its callback does nothing if a newer number has been given out. I prefer this to cancelling the previous request by its tag, because whether a cancelled request still reports back is decided in the model classes, and I would have to check that there. `onPresenterStop` advances both counters as well as cancelling, and puts a list that was still loading back to not loaded. Without that last step a stop in the middle of loading would leave the state at loading, and the count would wait for a reply that never comes.

Passing the selection to the adapter now happens in one helper, used by both `selectServiceCenter` and `setupTopItems`. Once a centre has been selected it writes the group id, group name and department name, and it always writes the centre id and centre name. That changes one thing for a centre without groups: its department name now reaches the adapter, where `setupTopItems` used to hold it back because `groupId` was empty. Before any centre is selected the adapter gets only the centre id and name, as today. For a centre without groups the presenter sets `groupId` to the empty string and `groupName` to null, the values those fields start with. The adapter's setters presumably accept that, but it deserves a look in the adapter itself.

The order inside `setupTopItems` has to change. At present the count is requested before the new adapter is assigned, which only works because the reply comes later. Since `loadTopNum` now tests the adapter, the call has to come after the assignment, and I put it after `showTopItems`. The column rule stays exactly as it is: a hotline specialist with 3 items gets three columns, with 4 gets two, and everybody else gets two.

The hotline test now matters in one more place, because the centre reply also leads to `loadTopNum` for those users, and they must still cause no count request. The condition is already written out three times in these methods, so I give it a name and use that everywhere rather than adding a fourth copy. I also rewrite the comments that would become untrue, namely the ones saying that errors are ignored, that a reload touches only the config, and that the adapter is assigned right after the count is requested.

A user may notice that the count appears a little later when the config is quick and the centre list slow, since it now waits for the centres. The head items themselves do not wait; they show with the last known `topNum`. `refresh` and `onEditModeChanged` may send a centre request in addition to the config, but only when no list has been obtained and none is on its way. Names, signatures and the public fields stay, so both fragments that construct the presenter keep compiling.

Tests with fake models that hold their callbacks should pin the ordering. Config first and then centres must give one count request with "c1" and "g1", and so must the reverse order. A failed centre list must give a count request with empty ids, then a second centre request on `refresh` and a count with the real ids after it. A reload while the list is loading must not start another list request. A groupless centre must reach an existing adapter, an older count reply arriving after a newer one must not change the number, and a hotline specialist must never trigger a count request.

@@ -4,8 +4,10 @@
  * 1, userType 20) builds three express status tabs. onPresenterStart reads the user first, because
  * loadConfig, setupTopItems and setupTabs all read butlerUser. The chosen centre and group live in
  * centerId and groupId, are copied into topItemAdapter and are exposed to the tab pages through
- * getCenterId. Each page gets this presenter as its WorkPlaceCallback and reports counts back
- * through onStatusCounts, which rewrites the tab titles.
+ * getCenterId. The head count belongs to that centre and group, so its request waits while the
+ * centre list is loading; a centre list that failed is requested again on the next reload. Each
+ * page gets this presenter as its WorkPlaceCallback and reports counts back through
+ * onStatusCounts, which rewrites the tab titles.
  */
 package com.norleria.butler.butler.workplace.tab.presenter;
 
@@ -40,6 +42,22 @@
  */
 public class WorkPlacePresenter implements  WorkPlaceCallback, WorkPlaceContract.WorkPlacePresenter {
 
+  /**
+   * States of the service centre list. A failed or cancelled request counts as not loaded; an
+   * answer that leads to no selection still counts as loaded.
+   */
+  private static final int CENTERS_NOT_LOADED = 0;
+  private static final int CENTERS_LOADING = 1;
+  private static final int CENTERS_LOADED = 2;
+
+  private int centersState = CENTERS_NOT_LOADED;
+  /**
+   * Numbers of the latest centre list request and the latest head count request; a reply to an
+   * older request is dropped.
+   */
+  private int centersRequest = 0;
+  private int topNumRequest = 0;
+
   private WorkPlaceContract.WorkPlaceView view;
   private WorkPlaceContract.WorkPlaceModel model;
   private ServiceCenterModel serviceCenterModel;
@@ -108,6 +126,13 @@
 
   @Override
   public void onPresenterStop() {
+    // Replies that still arrive after the cancelling are dropped by their number, and a centre
+    // list cut off while loading has to be requested again.
+    centersRequest++;
+    topNumRequest++;
+    if (centersState == CENTERS_LOADING) {
+      centersState = CENTERS_NOT_LOADED;
+    }
     model.cancelRequest("TAG://getWorkPlaceConfigData");//获取数据
     serviceCenterModel.cancelRequest("TAG://getServiceCenterListByUid");
     model.cancelRequest("TAG://getTopNum");//顶部item数量
@@ -115,12 +140,12 @@
 
   @Override
   public void onEditModeChanged(boolean isEditMode) {
-    // The loading indicator is shown only when entering edit mode, but the config is reloaded
+    // The loading indicator is shown only when entering edit mode, but the data is reloaded
     // either way.
     if (isEditMode) {
       view.showLoading();
     }
-    loadConfig();
+    reloadData();
   }
 
   @Override
@@ -160,7 +185,7 @@
           workPlaceConfig = bean.result;
           // Hotline specialists get the content state with no body data, but their head items are
           // still set up below.
-          if (1 == butlerUser.bigUserType && 20 == butlerUser.userType) {
+          if (isHotlineSpecialist()) {
             //热线专员不设置内容数据
             view.showContentState();
           } else if (workPlaceConfig != null && workPlaceConfig.bodyList != null && workPlaceConfig.bodyList.size() > 0) {
@@ -199,19 +224,43 @@
 
   //获取服务中心列表
   private void loadServiceCenters() {
+    final int request = ++centersRequest;
+    centersState = CENTERS_LOADING;
     serviceCenterModel.getServiceCenterList(34, new DataCallback<ServiceCenterListBean>() {
       @Override
       public void onSuccess(ServiceCenterListBean result) {
-        // A missing or empty list selects nothing, and errors are ignored.
-        if (result.result != null && result.result.data != null && result.result.data.size() > 0) {
+        if (request != centersRequest) {
+          return;
+        }
+        // A missing list is treated like an error; an empty one is an answer that selects nothing.
+        if (result.result == null || result.result.data == null) {
+          onServiceCentersFailed();
+          return;
+        }
+        centersState = CENTERS_LOADED;
+        if (result.result.data.size() > 0) {
           handleServiceCenters(result.result.data);//处理服务中心等
         }
+        // The count has been waiting for this list if the head items were set up first.
+        loadTopNum();
       }
 
       @Override
       public void onError(int resultCode, String error) {
+        if (request == centersRequest) {
+          onServiceCentersFailed();
+        }
       }
     });
+  }
+
+  /**
+   * 服务中心列表加载失败
+   */
+  private void onServiceCentersFailed() {
+    // The next reload requests the list again; until then the count uses the ids as they are.
+    centersState = CENTERS_NOT_LOADED;
+    loadTopNum();
   }
 
   //处理服务中心等
@@ -238,44 +287,67 @@
    * 默认选中第一个服务中心
    */
   private void selectServiceCenter(List<SCLDataBean> serviceCenters) {
-    // Copies the first centre's mid and name into the shared fields, and the first group only if
-    // the centre has groups, then refreshes the current tab with the new centre.
+    // Only called with a list that has entries. Copies the first centre and its first group into
+    // the shared fields, then refreshes the current tab with the new centre.
+    SCLDataBean center = serviceCenters.get(0);
     serviceCenterPopup = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
     serviceCenterPopup.itemType = 0;
-
-    if (serviceCenters!=null|| serviceCenters.size() > 0) {
-      serviceCenterPopup.id = serviceCenters.get(0).mid;
-      centerId = serviceCenters.get(0).mid;
-      departmentName = serviceCenters.get(0).departmentName;
-      if (serviceCenters.get(0).groups!=null && serviceCenters.get(0).groups.size() > 0) {
-        groupId = serviceCenters.get(0).groups.get(0).gid;
-        groupName = serviceCenters.get(0).groups.get(0).groupName;
-        // topItemAdapter is null if the config has not arrived yet; setupTopItems then copies the
-        // same fields when it builds the adapter.
-        if (topItemAdapter!=null){
-          topItemAdapter.setGroupId(groupId);
-          topItemAdapter.setGroupName(groupName);
-          topItemAdapter.setDepartmentName(departmentName);
-          topItemAdapter.setCenterId(centerId);
-          topItemAdapter.setCenterName(model.getServiceCenterName());
-        }
-      }
-      onTabSelected(currentTab);
-    }
+    serviceCenterPopup.id = center.mid;
+
+    centerId = center.mid;
+    departmentName = center.departmentName;
+    if (center.groups != null && center.groups.size() > 0) {
+      groupId = center.groups.get(0).gid;
+      groupName = center.groups.get(0).groupName;
+    } else {
+      // No group of an earlier centre may stay behind.
+      groupId = "";
+      groupName = null;
+    }
+
+    // topItemAdapter is null if the config has not arrived yet; setupTopItems then passes the
+    // selection on when it builds the adapter.
+    if (topItemAdapter != null) {
+      passSelectionToTopItems();
+    }
+    onTabSelected(currentTab);
+  }
+
+  /**
+   * 将选中的服务中心和分组传给头部条目
+   */
+  private void passSelectionToTopItems() {
+    // Group and department are set only once a centre has been selected; centre id and name are
+    // always set.
+    if (StringUtils.isNotEmpty(centerId)) {
+      topItemAdapter.setGroupId(groupId);
+      topItemAdapter.setGroupName(groupName);
+      topItemAdapter.setDepartmentName(departmentName);
+    }
+    topItemAdapter.setCenterId(centerId);
+    topItemAdapter.setCenterName(model.getServiceCenterName());
   }
 
   /**
    * 获取item的数量
    */
   private void loadTopNum() {
+    // Called when the head items are set up and when the centre list request ends, so whichever
+    // comes last sends the request. Hotline specialists have no count.
+    if (topItemAdapter == null || centersState == CENTERS_LOADING || isHotlineSpecialist()) {
+      return;
+    }
     // Uses centerId and groupId as they are at call time; errors leave the count unchanged.
+    final int request = ++topNumRequest;
     model.fetchTopNumbers(centerId, groupId,new DataCallback<WorkPlaceTopNumBean>() {
       @Override
       public void onSuccess(WorkPlaceTopNumBean result) {
+        if (request != topNumRequest) {
+          return;
+        }
         topNumBean = result;
         if (topNumBean != null && topNumBean.result != null) {
           topNum = topNumBean.result.num;
-          // Reaches the adapter that setupTopItems assigns right after calling loadTopNum.
           topItemAdapter.setWorkNum(topNum);
         }
       }
@@ -291,34 +363,19 @@
    * 设置头部条目
    */
   private void setupTopItems(List<WorkPlaceConfigBean.PermissionListBean> pointItems) {
-    // Hotline specialists skip the count request and use three columns only when there are exactly
-    // 3 items: 3 items give 3 columns, 4 give the default 2.
     view.setTopItemsVisible(true);
-    boolean isThreeColumns = false;
-    if (1 == butlerUser.bigUserType && 20 == butlerUser.userType) {//20: 热线专员
-      isThreeColumns = pointItems.size() == 3;
-    } else {
-      loadTopNum();
-    }
+    // Only hotline specialists with exactly 3 items get three columns; all others get 2.
+    boolean isThreeColumns = isHotlineSpecialist() && pointItems.size() == 3;
+    int minColumnCount = isThreeColumns ? 3 : 2;
 
     // Takes topNum as it is now; the loadTopNum response then sets the new count on this adapter.
     topItemAdapter = new WorkPlaceTopItemAdapter(pointItems, topNum, isThreeColumns);
-
-    // Group fields are set only once a group has been chosen; centre id and name are always set.
-    if (StringUtils.isNotEmpty(groupId)) {
-      topItemAdapter.setGroupId(groupId);
-      topItemAdapter.setGroupName(groupName);
-      topItemAdapter.setDepartmentName(departmentName);
-    }
-    topItemAdapter.setCenterId(centerId);
-    topItemAdapter.setCenterName(model.getServiceCenterName());
-
-    int defaultMinColumnCount = 2;
-    if (isThreeColumns) {
-      defaultMinColumnCount = 3;
-    }
-
-    view.showTopItems(topItemAdapter, defaultMinColumnCount);
+    passSelectionToTopItems();
+    view.showTopItems(topItemAdapter, minColumnCount);
+
+    // Needs the adapter assigned above. While the centre list is loading this sends nothing, and
+    // the end of that request triggers the count instead.
+    loadTopNum();
   }
 
   private void setDataList(List<WorkPlaceConfigBean.WorkPlaceDataBean> dataList) {
@@ -336,7 +393,7 @@
    */
   private void setupTabs() {
     // For other users no tabs are built.
-    if (1 == butlerUser.bigUserType && 20 == butlerUser.userType) {//热线专员
+    if (isHotlineSpecialist()) {//热线专员
       tabFragments = new ArrayList<>();
       // Titles start with zero counts until a page reports through onStatusCounts.
       String[] tabTitles = buildTabTitles(0, 0, 0);
@@ -404,8 +461,26 @@
 
   @Override
   public void refresh() {
-    // Reloads only the config, not the centres or the tabs.
+    // Does not rebuild the tabs.
+    reloadData();
+  }
+
+  /**
+   * 重新加载配置；服务中心列表尚未加载成功时一并重新请求
+   */
+  private void reloadData() {
+    // The centres go first, so that the count of the reloaded head items waits for them.
+    if (centersState == CENTERS_NOT_LOADED) {
+      loadServiceCenters();
+    }
     loadConfig();
   }
 
+  /**
+   * 是否热线专员
+   */
+  private boolean isHotlineSpecialist() {
+    return 1 == butlerUser.bigUserType && 20 == butlerUser.userType;//20: 热线专员
+  }
+
 }
